On the notification history screen, the list and the filter can disagree. Choosing "Filter" again after "Today" or "7 Days" leaves the narrowed list up, with no way back to everything. Opening "Custom" and closing the date picker marks that filter active although no day was picked, so a later sort can work on the wrong items. A filter chosen before loading finishes is overridden by the full list.

The list should always follow the filter actually applied, including a picked day once loading ends. A closed picker should change nothing, sort label included. Applying a filter, or finishing a load, should start again at "Sort".

The screen keeps the active filter in a string, FilteredValue, and what the user sees in the adapter set on lst_vw_. These two are supposed to move together, but nothing in the present code ties them. The filter listener assigns the label in each branch separately and sets the adapter itself only in those for positions 1 and 2, getCustomData sets an adapter without touching the label, and the load handler sets an adapter without looking at the label at all. Every mismatch I find comes from one of those three spots.

The first case is position 0. The filter listener has branches for positions 1, 2 and 3 only. If five items are loaded and two are from today, choosing "Today" shows two. Choosing "Filter" afterwards enters no branch, so the two items stay on screen and FilteredValue stays "Today", while the spinner suggests that no filter applies. The only remaining choices narrow the list again, so the other three items can no longer be reached from the spinner without narrowing by some other rule.

The second case is the date picker. The position 3 branch writes "Custom" into FilteredValue and then calls showDatePicker. If the user closes the picker, no day has been chosen, yet the label already claims one. The sort listener presumably uses that label to choose which list to reorder, so its next run would take list_Custom, which is empty at first or holds matches for some earlier day. The user would see a sort empty the screen or bring back old results.

There is a smaller fault in the same branch. The sort spinner is reset before the position is examined, so merely opening the picker puts it back to "Sort". If the list is on screen reversed and the picker is closed, the list remains reversed under a label that says nothing about order. The reset belongs to the moment when a new list is shown, not to the moment when the spinner is touched.

The third case is the load. onPostExecute always puts ttl_stdnt_strngth on screen when it has items. Filters can be picked before that point, because the loading dialog is cancelable and the request probably carries on after it is hidden. Choosing "Today" then sets the label to "Today" and shows the status image, since list_Todays is still empty. When the data arrives, all five items appear under a filter label of "Today". The label and the list part ways without the user doing anything wrong.

I want one method that owns the pairing. applyFilter takes the filter label, stores it, puts the sort spinner back to 0, picks the matching list and shows it or the status image. The filter listener, getCustomData and the load handler all go through it, so none of them can change the list without the label or the other way round. The alternative is to patch each branch where it stands, adding an assignment here and an extra branch there. That would leave several copies of the same show-or-hide block, which is how the drift came about.

Position 0 needs some care. A spinner normally reports its initial selection to the listener once the screen is laid out, and at that time nothing has been loaded. Calling applyFilter there unconditionally would flash the status image behind the loading dialog. So the listener calls applyFilter("Filter") only when FilteredValue is something else. At start it is "Filter" and nothing happens; after "Today" it differs and the full list returns, all five items in the example.

For "Custom" the listener now only opens the picker. FilteredValue, the list and the sort spinner stay as they are until getCustomData has collected the matches for a real day, and it then calls applyFilter("Custom"). With "Today" active and the picker closed, the label stays "Today" where the present lines make it "Custom". If getCustomData throws on an unreadable date, applyFilter is never reached, so the label does not claim a filter that was not applied.

The filter spinner itself still reads "Custom" after a closed picker, and I leave that alone. Moving it back would mean selecting an entry from code, and selecting "Custom" from code once a day is chosen would run the listener and open the picker a second time. Guarding against that needs another flag for a cosmetic gain. From that state, "Filter" behaves sensibly: it restores the full list if "Today" was active and does nothing if the full list is already the applied one.

The load handler has one extra problem with a picked day. The day's matches are collected by scanning ttl_stdnt_strngth, and before the data arrives that list is empty, so list_Custom is empty too. Showing it again after the load would display the status image even when matching items have just arrived. I therefore keep the picked day in CustomDate and have the handler call getCustomData with it when "Custom" is active. For 05-03-2024 with two matching items, the present code ends up showing every item; the new code shows those two.

For all other labels the handler calls applyFilter(FilteredValue). In the ordinary case the label is still "Filter", so the full list appears exactly as it does now, and an empty array still gives the status image. The call also puts the sort spinner back to "Sort". That matters if somebody chose an order while waiting, because the lists are shown in server order after a load and the label ought to say so. An empty response still skips this whole block.

applyFilter has to reach the sort spinner from outside initialize, so the local variable there becomes a field under the same name. The existing references keep compiling because the name is the same. The selection change that follows setSelection(0) reaches the sort listener as position 0, which I expect to leave the list alone; the filter listener already relies on that today. I carry the "No Record Found" comparison over as it stands, since judging it is not part of this work.

Several comments stop being true and need rewording: the class summary and the onPostExecute description both say that the full list is shown, the filter listener's comment says position 0 leaves things as they were, and the remark in getCustomData names ondate as the place that catches the exception, which is now only one of two. For the rest of the program nothing changes: both the received-messages fragment and the dashboard adapter open this screen with a bare Intent, and neither depends on how the lists are chosen.

A test should pin the pairs of label and list. With five items, two of them from today: "Today" then "Filter" gives five; "Today", then "Custom" with the picker closed, then a descending sort gives today's two reversed; "Today" chosen before the data arrives gives two afterwards. A day picked before the load should show its matches after it. Two checks guard the opposite direction: the initial selection must not bring up the status image while loading, and an untouched screen must still show all five items when the load completes.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's notification history in a list, with a filter spinner (all, today,
  * last seven days, one picked day) and a sort spinner (server order or reversed). onCreate styles
  * the window, initialize wires the views and listeners, and loadData starts AsyncTaskRoadies,
- * which fetches a JSON array, fills the full, today and seven-day lists and shows the full list.
+ * which fetches a JSON array, fills the full, today and seven-day lists and shows the list of the
+ * active filter (the full list unless another filter was chosen meanwhile).
  * The spinner listeners and the date callback then swap adapters over those shared lists, with
  * FilteredValue telling the sort listener which list is on screen. Dates are compared as
  * dd-MM-yyyy strings parsed back to midnight in the device's time zone.
@@ -80,6 +81,11 @@
      * list.
      */
     private String FilteredValue = "Filter";
+    /**
+     * Last picked day as dd-MM-yyyy, kept so a finished load can collect that day's items again.
+     */
+    private String CustomDate = "";
+    private Spinner spinner;
 
     /**
      * Styling must run before initialize and loadData so the views exist with their final look
@@ -195,7 +201,7 @@
         dsrpt.setTypeface(roborFont);
         // spinner (spnnr0) becomes the sort spinner and spinner0 (spnnr) the filter spinner, as
         // the adapters below show.
-        Spinner spinner = (Spinner) findViewById(R.id.spnnr0);
+        spinner = (Spinner) findViewById(R.id.spnnr0);
         Spinner spinner0 = findViewById(R.id.spnnr);
         // Filter spinner entries pair a label with an icon string by index, so position 0
         // "Filter", 1 "Today", 2 "7 Days" and 3 "Custom" must stay aligned with the position
@@ -356,43 +362,27 @@
             }
         });
 
-        // Each filter choice replaces the adapter with the matching precomputed list; position 0
-        // leaves both the list and FilteredValue as they were.
+        // Each filter choice goes through applyFilter, which keeps FilteredValue, the sort label
+        // and the shown list together; position 0 brings back the full list.
         spinner0.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Resets the sort spinner to "Sort" so a newly filtered list always starts in
-                // server order and the sort label matches what is shown.
-                spinner.setSelection(0);
-                if(position==1) {
-                    FilteredValue="Today";
-                    historyAdapter=new NotificationHistoryAdapter(NotificationHistoryParent.this,list_Todays);
-                    if(list_Todays.size()!=0 && !list_Todays.get(0).equals("No Record Found")){
-                        lst_vw_.setAdapter(historyAdapter);
-                        tvStatusMsg.setVisibility(View.GONE);
-                        lst_vw_.setVisibility(View.VISIBLE);
-                    }else {
-                        tvStatusMsg.setVisibility(View.VISIBLE);
-                        lst_vw_.setVisibility(View.GONE);
+                if(position==0) {
+                    // "Filter" also arrives as the initial selection, before anything is loaded,
+                    // so it only acts when another filter is active.
+                    if(!FilteredValue.equals("Filter")) {
+                        applyFilter("Filter");
                     }
+                } else if(position==1) {
+                    applyFilter("Today");
                 } else if(position==2){
-                    FilteredValue="7 Days";
-                    historyAdapter=new NotificationHistoryAdapter(NotificationHistoryParent.this,list_Seven_Days);
-                    if(list_Seven_Days.size()!=0 && !list_Seven_Days.get(0).equals("No Record Found")){
-                        lst_vw_.setAdapter(historyAdapter);
-                        tvStatusMsg.setVisibility(View.GONE);
-                        lst_vw_.setVisibility(View.VISIBLE);
-                    }else {
-                        tvStatusMsg.setVisibility(View.VISIBLE);
-                        lst_vw_.setVisibility(View.GONE);
-                    }
+                    applyFilter("7 Days");
                 } else if(position==3){
-                    // FilteredValue becomes Custom before a day is picked; if the picker is closed
-                    // without a choice, list_Custom keeps its previous contents (empty at first)
-                    // and the shown list is unchanged.
-                    FilteredValue="Custom";
+                    // The filter only becomes Custom once a day is picked (see getCustomData); if
+                    // the picker is closed without a choice, the active filter, the shown list and
+                    // the sort label all stay as they are.
                     showDatePicker();
                 }
             }
@@ -481,7 +471,7 @@
                 continue;
             }
             // The picked date is re-parsed on each pass; a ParseException here is not caught and
-            // ends the whole method, reaching the catch in ondate.
+            // ends the whole method, reaching the catch in the caller (ondate or onPostExecute).
             Date checkDate=sdf.parse(SelectedDate(dateString));
 
             // Both dates are midnight of their day in the same zone, so equality means the same
@@ -490,8 +480,37 @@
                 list_Custom.add(ttl_stdnt_strngth.get(h));
             }
         }
-        historyAdapter=new NotificationHistoryAdapter(NotificationHistoryParent.this,list_Custom);
-        if(list_Custom.size()!=0 && !list_Custom.get(0).equals("No Record Found")){
+        CustomDate = dateString;
+        applyFilter("Custom");
+    }
+
+    /**
+     * Makes the given filter the active one and shows its list, or the status image when that list
+     * is empty. Any value other than Today, 7 Days or Custom means the full list.
+     */
+    private void applyFilter(String filter) {
+        FilteredValue = filter;
+        // Resets the sort spinner to "Sort" so a newly shown list always starts in server order
+        // and the sort label matches what is shown.
+        spinner.setSelection(0);
+
+        ArrayList<Student_Total_Strength_Modal> list;
+        switch (filter) {
+            case "Today":
+                list = list_Todays;
+                break;
+            case "7 Days":
+                list = list_Seven_Days;
+                break;
+            case "Custom":
+                list = list_Custom;
+                break;
+            default:
+                list = ttl_stdnt_strngth;
+                break;
+        }
+        historyAdapter=new NotificationHistoryAdapter(NotificationHistoryParent.this,list);
+        if(list.size()!=0 && !list.get(0).equals("No Record Found")){
             lst_vw_.setAdapter(historyAdapter);
             tvStatusMsg.setVisibility(View.GONE);
             lst_vw_.setVisibility(View.VISIBLE);
@@ -621,7 +640,7 @@
         }
 
         /**
-         * Parses the response into the lists on the main thread, shows the full list, and
+         * Parses the response into the lists on the main thread, shows the active filter's list, and
          * dismisses the dialog in every case, including an empty response.
          */
         @Override
@@ -667,15 +686,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Whatever the filter spinner shows, a fresh load displays the full list.
-                if (ttl_stdnt_strngth.size() != 0) {
-                    lst_vw_.setVisibility(View.VISIBLE);
-                    historyAdapter = new NotificationHistoryAdapter(NotificationHistoryParent.this, ttl_stdnt_strngth);
-                    lst_vw_.setAdapter(historyAdapter);
-                    tvStatusMsg.setVisibility(View.GONE);
+                // A filter chosen while loading stays in force. A day picked by then was matched
+                // against the list before this data arrived, so its items are collected again.
+                if (FilteredValue.equals("Custom")) {
+                    try {
+                        getCustomData(CustomDate);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 } else {
-                    tvStatusMsg.setVisibility(View.VISIBLE);
-                    lst_vw_.setVisibility(View.GONE);
+                    applyFilter(FilteredValue);
                 }
             }
 
